The summary that main prints is hard to scan. A registry with nothing from the mod prints a line that ends in a bare colon, which looks cut off. The commands line has no count, unlike every registry line. All summary lines should share one shape, with a count, and say "none" when empty.

Each registry line comes from print. It builds a string of matching paths, each after a space, and ends with Main.MOD_ID, the label, the count in brackets, a colon and those names. When nothing matches, the names string is empty. The line is then "<MOD_ID> paintings (0):", and the comment above it calls that intended. The commands line in main follows another pattern. It is just "commands:" plus the root children's names, with no count. With an empty root it is the bare "commands:". So the two kinds of line disagree, and both end the same broken way when empty.

I want one formatter, so the rule lives in one place and the two outputs cannot drift apart again. A small private helper will take the full label, the count and the accumulated names, and return "label (count):" followed by either the names or " none". print passes Main.MOD_ID + " " + what as the label. main counts the root children in the loop it already has and passes "commands". I could copy the ternary into both println calls, but the helper keeps the wording consistent. It also states the rule once in its javadoc, which replaces the comment in print that would otherwise become false.

Examples. A mod that registers no painting types prints "<MOD_ID> paintings (0):" today. After the change it prints "<MOD_ID> paintings (0): none". A server whose dispatcher root has two children, a and b, prints "commands: a b" today and "commands (2): a b" afterwards. Non-empty registry lines stay byte-for-byte the same, because the names still each carry their leading space. Anyone who parses stdout will see the new "(N)" on the commands line, so it is a visible format change. It is intended.

Edge cases are few. The count and the names always come from the same loop, so "none" appears exactly when no names were appended. start is untouched, so the test helper that calls it gets the same server. A test should capture stdout from main and check two things: every line matches "label (N):" followed by either " none" or N space-separated names, and the commands count equals the root's child count.

@@ -109,11 +109,13 @@
         print("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS);
         print("paintings", ForgeRegistries.PAINTING_TYPES);
         StringBuilder commands = new StringBuilder();
+        int commandCount = 0;
         // Only the root's direct children are listed, one name each, so subcommands never appear.
         for (CommandNode<CommandSource> command : started.func_195571_aL().func_197054_a().getRoot().getChildren()) {
             commands.append(' ').append(command.getName());
+            commandCount++;
         }
-        System.out.println("commands:" + commands);
+        System.out.println(summary("commands", commandCount, commands));
     }
 
     private static void print(String what, IForgeRegistry<?> registry) {
@@ -127,7 +129,14 @@
                 count++;
             }
         }
-        // With no matching keys, the line ends in "(0):" with nothing after it.
-        System.out.println(Main.MOD_ID + " " + what + " (" + count + "):" + names);
+        System.out.println(summary(Main.MOD_ID + " " + what, count, names));
+    }
+
+    /**
+     * One summary line: the label, the count in brackets and a colon, then the names, each after a
+     * space, or " none" when the count is 0, so no line ends in a bare colon.
+     */
+    private static String summary(String label, int count, CharSequence names) {
+        return label + " (" + count + "):" + (count == 0 ? " none" : names);
     }
 }
